GfpError can describe only one failure. When code reports a new error because an earlier GfpError stopped it, the earlier one has to be dropped or squeezed into the message text. An error should optionally hold the error that led to it. That link should survive parcelling, count when errors are compared, and appear in the printed form, and the first error of a chain should be easy to reach. Existing calls must keep working, and errors without an earlier one must print as they do today. The output of toJson must not change, because reports are built from it.

GfpError is built from exactly four values: errorType, errorSubCode, errorMessage and stat. That is enough for a failure with a single origin, but not for one that follows from another. A caller that has received one GfpError and has to report a different one can keep the earlier type and lose its own, or use its own type and lose the earlier one. The only free-form field that could carry both is errorMessage, and text placed there can no longer be inspected as a type, a sub code and a FillResult.

The natural fix is an optional fifth constructor property, cause, of type GfpError itself. I consider a Throwable instead, since that is what exceptions use, but it fits this class badly. Sending a Throwable through a Parcel means Java serialization, which fails as soon as an exception holds a field that is not serializable. A nested GfpError already knows how to write itself, how to be read back and how to render itself as JSON, so every part of the feature can reuse what the class does for its own fields.

Compatibility decides the shape of the constructor. Several mediation adapters call GfpError( directly and others go through GfpError.create(, so both must accept the arguments they accept today. I put cause last and default it to null in both places, which keeps Kotlin calls compiling unchanged. For Java callers a Kotlin default is not enough, so the primary constructor gets @JvmOverloads and the four-argument form remains. With a trailing parameter that has a default, create keeps its shorter forms too, and it simply passes cause on next to msg and fillResult.

Since this is a data class, a property in the primary constructor also takes part in equals and hashCode. I want that: two errors with the same four values but different origins are different errors. Two errors that both have no cause still compare equal exactly when their four values match. There is no risk of an endless comparison either, because cause is a val and can only refer to a GfpError that is already built, so a chain cannot loop back on itself.

The JSON needs more care. AdCallEvent and AdCallReport put the result of toJson into what they build, and that probably ends up at a server that expects a fixed set of keys. Adding a key there would change a format this class does not own, so toJson stays as it is, and I add a comment that says why the cause is missing from it. Whoever later wants causes in the reports can then decide that deliberately, together with the receiving side.

The printed form is different, because it is for people. Today toString returns toJson().toString(2), so it could never show a cause while toJson leaves it out. I add a private toDisplayJson that starts from toJson and, if there is a cause, puts that error's own display form under the key "cause". The recursion covers chains of any length, and toString(2) indents the nested objects. The call stays inside the existing try, so a failure while building the nested object still ends in "Error forming toString output.".

The Parcel is where a new field is easily forgotten, and an error that silently loses its cause on the way would be worse than one that never had it. writeToParcel currently ends with stat.name, so I write an int after it: 0 for no cause, or 1 followed by the cause in the same layout. createFromParcel reads that int after the FillResult name and calls itself when it is not zero. Kotlin evaluates the constructor arguments from left to right, so the reads happen in the order of the writes. An explicit marker also avoids writeTypedObject, which needs API level 23, and readParcelable, which needs a class loader.

Take an inner error with sub code "TIMEOUT" and an outer one with sub code "LOAD_FAILED". Today the outer error has no place for the inner one, so its parcel is four strings and its printed form is a single flat object. With the change, the outer error built with the inner one as cause writes four strings, the int 1, the inner error's four strings and the int 0. Its printed form has a "cause" object in which "TIMEOUT" can be read. The same outer error without a cause writes its four strings and a 0, and prints exactly what it prints now.

A reader of a longer chain usually wants the error that started it, and walking cause by hand in every caller would be tedious. rootCause does this with generateSequence, following cause until it is null and returning the last element. For an error without a cause it returns the error itself, so callers need no null check. In the example, calling it on the outer error gives the "TIMEOUT" error.

One thing outside this class has to be checked. EventReporterQueries calls error.writeToParcel(out, flags) directly, so its reading side must go through CREATOR and not pick out four strings by hand. It probably does use CREATOR, but if it did not, the extra int would shift whatever is read after the error.

Tests should pin down the parcel first: a round trip without a cause, with one cause and with two nested causes, each compared with equals, plus a value written after the error that must still read back correctly. Beyond that, toJson of an error with a cause should have no "cause" key, while toString should contain the inner sub code. rootCause should return the same instance for a single error and the innermost one for a chain. Finally, a four-argument constructor call from Java should still compile and leave cause null.

@@ -1,9 +1,10 @@
 /*
- * Carries an ad error as its AdError2 type, a sub code, a message and a FillResult, and can render
- * itself as JSON or move across a Parcel. create fills a missing message from the error type's own
- * message and a missing result with FillResult.ERROR. toString shows the JSON indented and falls
- * back to a fixed text if building it throws. Parcelling writes both enums by name, so the reading
- * side must know the same constant names.
+ * Carries an ad error as its AdError2 type, a sub code, a message and a FillResult, optionally with
+ * the earlier error that caused it, and can render itself as JSON or move across a Parcel. create
+ * fills a missing message from the error type's own message and a missing result with
+ * FillResult.ERROR. toJson leaves the cause out; toString shows the JSON indented with the cause
+ * nested in it, and falls back to a fixed text if building it throws. Parcelling writes both enums
+ * by name, so the reading side must know the same constant names, and includes the cause.
  */
 package com.naver.gfpsdk
 
@@ -16,11 +17,15 @@
 import org.json.JSONObject
 
 @Keep
-data class GfpError(
+data class GfpError @JvmOverloads constructor(
     val errorType: AdError2,
     val errorSubCode: String,
     val errorMessage: String,
-    val stat: FillResult
+    val stat: FillResult,
+    /**
+     * The earlier error that led to this one, or null when this error stands alone.
+     */
+    val cause: GfpError? = null
 ) : Parcelable {
 
     /**
@@ -47,14 +52,27 @@
             errorType: AdError2,
             errorSubType: String,
             errorMessage: String? = null,
-            stat: FillResult? = null
+            stat: FillResult? = null,
+            cause: GfpError? = null
         ): GfpError {
             val msg = errorMessage ?: errorType.message
             val fillResult = stat ?: FillResult.ERROR
-            return GfpError(errorType, errorSubType, msg, fillResult)
+            return GfpError(errorType, errorSubType, msg, fillResult, cause)
         }
     }
 
+    /**
+     * Follows cause to the error that started the chain. Returns this error itself when it has
+     * no cause.
+     */
+    fun rootCause(): GfpError {
+        return generateSequence(this) { it.cause }.last()
+    }
+
+    /**
+     * Describes this error alone. Reports are built from this object, so the cause is left out
+     * to keep their format; toString shows it.
+     */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val json = JSONObject()
@@ -65,10 +83,20 @@
         return json
     }
 
+    // The toJson fields plus, when there is a cause, its own display form under "cause"
+    @Throws(JSONException::class)
+    private fun toDisplayJson(): JSONObject {
+        val json = toJson()
+        if (cause != null) {
+            json.put("cause", cause.toDisplayJson())
+        }
+        return json
+    }
+
     override fun toString(): String {
         return try {
             // Indents two spaces per nesting level.
-            toJson().toString(2)
+            toDisplayJson().toString(2)
         } catch (e: Throwable) {
             "Error forming toString output."
         }
@@ -85,6 +113,13 @@
         out.writeString(errorSubCode)
         out.writeString(errorMessage)
         out.writeString(stat.name)
+        // 1 announces a cause, which follows in this same layout; 0 means there is none.
+        if (cause == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            cause.writeToParcel(out, flags)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<GfpError> {
@@ -93,7 +128,9 @@
                 AdError2.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                FillResult.valueOf(parcel.readString()!!)
+                FillResult.valueOf(parcel.readString()!!),
+                // The marker written by writeToParcel tells whether a cause follows
+                if (parcel.readInt() != 0) createFromParcel(parcel) else null
             )
         }
 
